The session parameter holder claims to carry a session color space, but it cannot: `toString` always prints `sessionColorSpace=null`, and `hashCode` reserves a slot for it that never gets a value. Callers who need a specific color space for a session have nowhere to put it. They must carry it alongside this object, where `equals` and `hashCode` ignore it. The holder should accept an optional color space code and include it in equality, hashing and the string form. Existing construction without a color space must keep working and behave exactly as it does today.

Today the class stores seven fields: the type code, the optional input configuration, the output configurations, the executor, the state callback, the template id and the parameter map. The surrounding methods, though, are built for an eighth field. `toString` ends with a literal `", sessionColorSpace=" + null`. The last line of `hashCode` multiplies by 31 one extra time, and its comment says the always-null sessionColorSpace adds nothing but that factor. So the shape of the value already includes a color space, but it can never be set. That is the gap: a session created through this holder can't ask for a color space, and anything that needs one has to travel separately and fall outside equality.

I want to turn the placeholder into a real, optional field. The existing comments treat it as something that may be absent, and every caller today builds the object with seven arguments. So the field should be nullable, and null should mean "no particular color space requested". I use an `Integer` code rather than a richer type. The file imports nothing that models color spaces, and an integer code fits next to `sessionType` and `sessionTemplateId`, which are plain codes too. Boxing it lets null carry the "absent" meaning without a sentinel number that someone could mistake for a valid code.

For construction, I add an eight-argument constructor that takes `sessionColorSpace` last and does the plain by-reference assignments, as the current constructor does. The existing seven-argument constructor stays with the same signature. It delegates to the new one with null, so every caller that builds the object today gets the same object state as before. I considered a copy-style method that returns a new instance with a color space set. But that is a generic pattern, and the explicit constructor is enough for this holder, whose whole job is to bundle creation parameters.

For equality, the new field joins the long condition in `equals`. I compare it with `ComposeUtils.objectsEqual`, the helper already used for the nullable `inputConfiguration` and for `executor`, so two nulls compare equal and a null against a value does not. The comment above the condition lists which fields use which comparison. It has to name sessionColorSpace among the `objectsEqual` fields, or it becomes false.

For hashing, I keep the existing chain exactly as it is up to the parameter map: `(this.sessionParameters.hashCode() + n5) * 31`. Then I add the color space's hash, or 0 when it is null, the same way `inputConfiguration` is treated at the start of the chain. The trailing factor was always meant for this slot. So for any object built without a color space, the hash comes out bit for bit the same as it does now, which matters if hashes of these objects are ever compared or kept in a set across the change. The comment about the always-null field is no longer true, so it gets replaced by one saying that a null color space adds nothing after the last factor.

Take an example. With sessionType 2 and a null inputConfiguration, the chain still begins with (2*31+0)*31 = 1922, as the existing comment says, and continues through n5 unchanged. Call the final value before the color space H = (sessionParameters.hashCode() + n5) * 31. Today `hashCode` returns H. With the new lines and a null color space it returns H + 0 = H. With sessionColorSpace 7 it returns H + 7, because `Integer.hashCode` of 7 is 7. In `toString`, the null case still ends in `sessionColorSpace=null)`. A color space of 7 ends in `sessionColorSpace=7)` instead of the hard-coded null the current line prints no matter what.

For equality, two objects that agree on all seven existing fields and both carry a null color space are equal, now and after the change. If one carries 7 and the other null, or 7 and 8, the new `equals` returns false. That pair can't even be built today.

The edge cases are mostly about null. The seven-argument path must produce a null field, not a default code. `hashCode` must not call `hashCode()` on a null `Integer`, which is why it branches like the `inputConfiguration` branch. `equals` must go through `objectsEqual` rather than `this.sessionColorSpace.equals`, which would throw on null. The class header comment also describes the field set, saying the methods cover seven fields and that the extra entry is always null. It needs to describe eight fields and the meaning of null.

A test should pin down four things. First, objects built with the seven-argument constructor compare equal, hash and print exactly as before, including the trailing `sessionColorSpace=null`. Second, the seven-argument constructor equals the eight-argument one given null. Third, differing color spaces make objects unequal. Fourth, a non-null code appears in `toString` and shifts the hash by exactly that code's hash.

@@ -1,8 +1,8 @@
 /*
  * Immutable value holder bundling the parameters for creating a session: a type code, an optional
  * input configuration, output configurations, the executor and state callback to use, a template
- * id and a parameter map. equals, hashCode and toString cover these seven fields, and toString
- * also prints a sessionColorSpace entry that is always null.
+ * id, a parameter map and an optional session color space code. equals, hashCode and toString
+ * cover all eight fields; a null sessionColorSpace means no particular color space is requested.
  */
 package unnamed;
 
@@ -18,12 +18,22 @@
     public final SocketReader stateCallback;
     public final int sessionTemplateId;
     public final Map sessionParameters;
+    /** Optional color space code for the session, or null when none is requested. */
+    public final Integer sessionColorSpace;
 
     /**
-     * Stores all arguments by reference, with no copying or validation; hashCode treats only
-     * inputConfiguration as possibly null.
+     * Stores all arguments by reference, with no copying or validation, and leaves
+     * sessionColorSpace null.
      */
     public SessionConfigData(int sessionType, ArrayList inputConfiguration, ArrayList outputConfigurations, Executor executor, SocketReader stateCallback, int sessionTemplateId, Map sessionParameters) {
+        this(sessionType, inputConfiguration, outputConfigurations, executor, stateCallback, sessionTemplateId, sessionParameters, null);
+    }
+
+    /**
+     * Stores all arguments by reference, with no copying or validation; hashCode treats
+     * inputConfiguration and sessionColorSpace as possibly null.
+     */
+    public SessionConfigData(int sessionType, ArrayList inputConfiguration, ArrayList outputConfigurations, Executor executor, SocketReader stateCallback, int sessionTemplateId, Map sessionParameters, Integer sessionColorSpace) {
         super();
         this.sessionType = sessionType;
         this.inputConfiguration = inputConfiguration;
@@ -32,6 +42,7 @@
         this.stateCallback = stateCallback;
         this.sessionTemplateId = sessionTemplateId;
         this.sessionParameters = sessionParameters;
+        this.sessionColorSpace = sessionColorSpace;
     }
 
     @Override
@@ -42,10 +53,10 @@
                 return false;
             }
             final SessionConfigData sessionConfigData = (SessionConfigData)o2;
-            // inputConfiguration and executor go through ComposeUtils.objectsEqual, the output
-            // list and the map use their own equals, stateCallback is compared by reference
-            // identity, and the ints are compared directly.
-            if (this.sessionType != sessionConfigData.sessionType || !ComposeUtils.objectsEqual(this.inputConfiguration, (Object)sessionConfigData.inputConfiguration) || !this.outputConfigurations.equals(sessionConfigData.outputConfigurations) || !ComposeUtils.objectsEqual(this.executor, (Object)sessionConfigData.executor) || this.stateCallback != sessionConfigData.stateCallback || this.sessionTemplateId != sessionConfigData.sessionTemplateId || !this.sessionParameters.equals(sessionConfigData.sessionParameters)) {
+            // inputConfiguration, executor and sessionColorSpace go through
+            // ComposeUtils.objectsEqual, the output list and the map use their own equals,
+            // stateCallback is compared by reference identity, and the ints are compared directly.
+            if (this.sessionType != sessionConfigData.sessionType || !ComposeUtils.objectsEqual(this.inputConfiguration, (Object)sessionConfigData.inputConfiguration) || !this.outputConfigurations.equals(sessionConfigData.outputConfigurations) || !ComposeUtils.objectsEqual(this.executor, (Object)sessionConfigData.executor) || this.stateCallback != sessionConfigData.stateCallback || this.sessionTemplateId != sessionConfigData.sessionTemplateId || !this.sessionParameters.equals(sessionConfigData.sessionParameters) || !ComposeUtils.objectsEqual(this.sessionColorSpace, (Object)sessionConfigData.sessionColorSpace)) {
                 b = false;
             }
         }
@@ -70,12 +81,21 @@
         final int n3 = (this.executor.hashCode() + n2) * 31;
         final int n4 = (this.stateCallback.hashCode() + n3) * 31;
         final int n5 = HashUtils.combineInt(this.sessionTemplateId, n4, 31);
-        // The always-null sessionColorSpace adds nothing but the last factor.
-        return (this.sessionParameters.hashCode() + n5) * 31;
+        final int n6 = (this.sessionParameters.hashCode() + n5) * 31;
+        // A null sessionColorSpace adds nothing after the last factor.
+        final Integer sessionColorSpace = this.sessionColorSpace;
+        int hashCode7;
+        if (sessionColorSpace == null) {
+            hashCode7 = 0;
+        }
+        else {
+            hashCode7 = sessionColorSpace.hashCode();
+        }
+        return n6 + hashCode7;
     }
 
     @Override
     public String toString() {
-        return "SessionConfigData(sessionType=" + this.sessionType + ", inputConfiguration=" + this.inputConfiguration + ", outputConfigurations=" + this.outputConfigurations + ", executor=" + this.executor + ", stateCallback=" + this.stateCallback + ", sessionTemplateId=" + this.sessionTemplateId + ", sessionParameters=" + this.sessionParameters + ", sessionColorSpace=" + null + ')';
+        return "SessionConfigData(sessionType=" + this.sessionType + ", inputConfiguration=" + this.inputConfiguration + ", outputConfigurations=" + this.outputConfigurations + ", executor=" + this.executor + ", stateCallback=" + this.stateCallback + ", sessionTemplateId=" + this.sessionTemplateId + ", sessionParameters=" + this.sessionParameters + ", sessionColorSpace=" + this.sessionColorSpace + ')';
     }
 }
